When a screen reader user activates the start tab on the add-plan screen, the start date and time are written into shared labels, but nothing is spoken, so the user cannot tell which values are now being edited. Have the start values read out on activation: date and time for timed plans, only the date for all-day plans. What is shown on screen must stay the same.

The click handler finishes by putting text into labels that belong to AddPlanActivity, and the class comment calls those labels shared. The last thing it does is pass timeText to timeShowText, and nothing follows. Someone who sees the screen notices the labels change. Someone using a screen reader has activated a different view, and this code never tells the accessibility layer that the start values are now in place. They would have to go and find the labels, which is awkward at exactly the moment they want to check the date before turning wheels.

The handler already has both strings ready, so the cheapest reliable place to speak is right after the time label is written. I announce through the clicked view, which the handler receives as a plain View, using the platform's announceForAccessibility. A content description on the labels would be the obvious alternative, but it would be a second copy of the text: any later label update that only sets text would leave the description stale. Making the labels live regions is another option, but then every wheel movement that rewrites them would probably be spoken too, and that is a much chattier behaviour than confirming the tab that was chosen.

The all-day box decides how much to say. Take a dateText of "D", standing for whatever the date label receives, with an hour text of 14 and a minute text of 30. At present timeShowText gets "14:30" and nothing is spoken, whether or not the box is checked. Afterwards the label still gets "14:30"; with the box unchecked the announcement is "D, 14:30", and with it checked it is just "D". Reading a clock time for an all-day plan would suggest that the time matters. I leave the time label itself alone, because whether it should show anything for all-day plans is a separate visual question.

The spoken words reuse the label strings, so speech and screen cannot disagree, and no new translated text is needed. The comma is there only to give the speech a short break between date and time. I do not add a word for "start", since the user has just activated startDateChoseText, which is where this listener is attached. With no accessibility service enabled the platform call does nothing, so other users notice no difference. The method needs API level 16, which the project's minimum probably satisfies but which should be checked, and recent platform versions mark it as deprecated, though it still works.

A test should click the tab with accessibility enabled and capture the announcement event: once with the box unchecked, expecting date, comma and time, and once with it checked, expecting the date alone. Both cases should also assert that timeShowText holds the same text as before. The class comment describes what a click does, so it has to mention the announcement as well.

@@ -4,6 +4,9 @@
  * at construction picks the picker only while the all-day box is unchecked: 0 uses allDayPicker,
  * and 1 uses dateNotAllDayPicker plus timePicker. The pickerMode it sets (4, 0 or 1) makes the
  * date and time change listeners write the start fields.
+ *
+ * The click also announces the start values to a running screen reader: date and time for a timed
+ * plan, the date alone while the all-day box is checked.
  */
 package com.ralrobex.calendar.activity;
 
@@ -91,5 +94,25 @@
       String minuteText = DateUtil.parseToString(this.activity.startMinute);
       String timeText = withColon.append(minuteText).toString();
       this.activity.timeShowText.setText(timeText);
+      this.announceStart(view, dateText, timeText);
+   }
+
+   /**
+    * Speaks the start values, because the labels that show them are not the view that was clicked.
+    * The platform ignores the call when no accessibility service is enabled.
+    *
+    * @param view     the clicked view, used as the source of the announcement
+    * @param dateText the text just written to the date label
+    * @param timeText the text just written to the time label, spoken only for timed plans
+    */
+   private void announceStart(View view, String dateText, String timeText) {
+      StringBuilder spoken = (new StringBuilder()).append(dateText);
+      if(!this.activity.allDayCheckBox.isChecked()) {
+         // The comma gives the speech a short break between date and time.
+         String separator = ", ";
+         spoken.append(separator).append(timeText);
+      }
+
+      view.announceForAccessibility(spoken.toString());
    }
 }
